An advertiser profile carries its classification name and its company address twice, once plain and once in English, but nothing helps a screen choose between them. Each screen has to pick a field itself and handle a missing or blank translation on its own.

Let callers ask the profile for either text in a given language, or in the device language if they give none. English readers should get the English text and everyone else the plain one. If the preferred text is missing or blank, use the other, and give null when neither has content. The raw fields and JSON keys must stay as they are.

The profile record holds two pairs of texts. `clientClassificationName` sits next to `clientClassificationNameEn`, and `companyAddress` sits next to `companyAddressEn`. All four are nullable strings that default to null, and each is bound to its own wire key. The class ends at the closing bracket of its constructor, so it offers the raw values and no way to choose between them.

That leaves the choice to whoever displays the profile. A screen that simply reads `clientClassificationName` shows the same text to an English reader as to anyone else. A screen that reads `clientClassificationNameEn` gets null whenever the server leaves that key out. The correct rule needs both fields of a pair and the reader's language, and since the pairs live in this class, the rule belongs here too. `ResponseShopPage` carries the record as a nullable property and `AboutShopPageBinding` holds one in a field, so the shop page is a natural consumer.

I add two member functions, `localizedClassificationName` and `localizedCompanyAddress`, and both delegate to one private helper, `pickByLanguage`. The helper compares `locale.language` with `Locale.ENGLISH.language`, so regional variants such as `Locale.UK` and `Locale.US` count as English without being listed. Any other language prefers the unsuffixed text. I don't name the language of the unsuffixed field in code or comments, because the keys only tell me which of the two is English.

An alternative is to turn each pair into a single constructor property and resolve the language while decoding. That would fix the language at the moment the response is parsed, and the text would be stale if the user switched language afterwards. It would also change the constructor, which the Moshi adapter calls to build the record. Functions in the class body avoid both problems: the constructor parameters, their order and their `@Json` names stay the same, and Moshi maps properties, not functions, so nothing new is read from or written to JSON. Equality and `copy` still depend on the constructor properties alone.

The locale is a parameter with `Locale.getDefault()` as its default value. Kotlin evaluates that default on each call, so a change of the default locale takes effect the next time the text is requested. The explicit parameter matters if the app keeps its own language setting apart from the device, which still has to be checked where the functions are used. I also put `@JvmOverloads` on both, because the binding class is Java and Java code can't use Kotlin default arguments; with the annotation it gets a version without parameters.

Take a profile with `clientClassificationName` set to "معرض" and `clientClassificationNameEn` set to "Showroom". Today, reading the first property gives "معرض" whatever language the reader uses, and "Showroom" appears only if the caller knows to read the second one. With the new function, `localizedClassificationName(Locale.ENGLISH)` returns "Showroom", and `localizedClassificationName(Locale("ar"))` returns "معرض".

The fallback matters more for addresses, which are probably typed in by advertisers and may be filled in for one language only. Take `companyAddress` as "12 Nile St" and `companyAddressEn` as an empty string. A caller that reads `companyAddressEn` for an English reader today gets the empty string, and an `?:` fallback wouldn't help because the value isn't null. `localizedCompanyAddress(Locale.UK)` treats the blank value as absent and returns "12 Nile St". The fallback works in the other direction too, so a French reader gets the English address when it is the only one. If both values are null or blank the result is null, which lets a view hide the row with a single null check. Text that has content is returned untouched, without trimming.

The comment at the top of the file says the class has no behavior beyond what a data class provides. That stops being true, so I reword it to mention the choice between the two language variants. I also put a short comment above each pair in the constructor that points to the matching function, since someone who reads the raw property there would otherwise miss it.

A test should pin down the English and non-English choice for both pairs, a regional English locale, the fallback in each direction for null and for blank, and null when both are empty. It should also check that each function reads its own pair, because the two calls to the helper look alike and a swapped argument would still compile. Decoding a sample profile and comparing the four raw properties with the JSON would confirm that the mapping is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds a profile record decoded from JSON by Moshi, which uses an adapter generated at compile
  * time because of the @JsonClass annotation. Each @Json name maps one wire key onto an immutable
- * property, and the class has no behavior beyond what a data class provides.
+ * property. The classification name and the company address arrive in two language variants, and
+ * the class can pick the one that suits a reader. Apart from that it has no behavior beyond what a
+ * data class provides.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.pageShop
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class AdvertiserDetails(
@@ -22,10 +25,14 @@
     val bio: String? = null,
     @Json(name = "classification_id")
     val classificationId: String? = null,
+    // The two classification names are raw server values and either may be missing.
+    // Use localizedClassificationName() for text that is shown to the user.
     @Json(name = "client_classification_name")
     val clientClassificationName: String? = null,
     @Json(name = "client_classification_name_en")
     val clientClassificationNameEn: String? = null,
+    // The two company addresses are raw server values and either may be missing.
+    // Use localizedCompanyAddress() for text that is shown to the user.
     @Json(name = "company_address")
     val companyAddress: String? = null,
     @Json(name = "company_address_en")
@@ -76,4 +83,31 @@
     val rateCount: Int? = null,
     @Json(name = "whatsapp_number")
     val whatsappNumber: String?
-)
+) {
+
+    /**
+     * Returns the classification name for a reader of [locale]: the English one for any English
+     * locale, the unsuffixed one otherwise. Falls back to the other variant when the preferred one
+     * is missing or blank, and returns null when neither has content.
+     */
+    @JvmOverloads
+    fun localizedClassificationName(locale: Locale = Locale.getDefault()): String? =
+        pickByLanguage(locale, clientClassificationName, clientClassificationNameEn)
+
+    /**
+     * Returns the company address for a reader of [locale], chosen by the same rules as
+     * [localizedClassificationName].
+     */
+    @JvmOverloads
+    fun localizedCompanyAddress(locale: Locale = Locale.getDefault()): String? =
+        pickByLanguage(locale, companyAddress, companyAddressEn)
+
+    private fun pickByLanguage(locale: Locale, text: String?, textEn: String?): String? {
+        // Compare the language only, so that regional variants such as en-GB count as English.
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) textEn else text
+        val fallback = if (isEnglish) text else textEn
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+    }
+}
